In the default mode (type 0), each tribe row shows a sort button labelled either "sort to top" or "cancel sort", depending on the tribe's sort value. Nothing happens when the button is tapped, so users see a control that does nothing.

The screen that owns the list should be able to learn which tribe's button was tapped, at which position, and whether the tap asks to pin the tribe or to unpin it. It can then make the request and refresh the list. Existing users of the item must keep working without any change.

In `convert`, the sort button is shown only when `type == 0` and hidden in every other mode. Its text is chosen from the tribe's `sort` field. An empty or "0" value gives `sortTop`, and any other value gives `cancelSort`. The row itself gets a click listener that opens one of several screens. The button, though, gets no listener at all. The label promises an action, but this class has no path from a tap on it to any code that could pin or unpin the tribe. This item only renders and routes taps, and it has no access to a network layer, so it cannot do the work itself. It has to hand the tap to whoever built it.

That points to a small callback interface nested in the item, plus a field that holds an optional implementation. The interface gets one method that receives the tribe, the position passed to `convert`, and a boolean saying which action the label offered. I call that boolean `toTop`. It is true when the button showed `sortTop` and false when it showed `cancelSort`. Passing it spares every caller from repeating the "empty or 0" rule. That rule lives here already, and a second copy elsewhere would drift.

One alternative is to widen the constructor to take the listener. I would rather keep `MyTribesItem(int type)` as the only constructor and add a setter that returns `this`. Every existing `new MyTribesItem(...)` call then keeps compiling and behaving exactly as before. The generated view binding only touches the bound fields and the target object, so it is unaffected. A caller that wants the callback can chain the setter onto construction. Another option is to route the tap through the row's own listener by checking which view was clicked. That would tangle the screen-routing branches with a different concern. The button consumes its own clicks anyway, so a dedicated listener on `sortButton` is the natural place.

Inside `convert`, I compute the condition once into a final local. It drives both the label and the callback argument, so the text and the reported action always agree. `position` is a plain parameter, while the file's style makes captured values explicitly final, as with `final Tribe tribe`. So I copy it into a final local for the anonymous listener. Like the row listener, the button listener is replaced on every bind. With recycled views it therefore always carries the latest tribe, position and label rather than the values from an earlier bind. The listener checks the field at tap time, not bind time, so setting or clearing the callback after items are bound still takes effect.

Here are some examples. A tribe with `sort` equal to "0" currently shows `sortTop`, and tapping does nothing. Afterwards it shows the same label, and a tap calls `onSortClick(tribe, position, true)`. A tribe with `sort` equal to "3" shows `cancelSort` in both versions. After the change, a tap reports `false`. A null or empty `sort` probably counts as empty through `StringUtils.isEmpty`, as it does today, so it reports `true`.

If no listener is set, a tap still does nothing, which is exactly today's behaviour. In modes other than 0 the button is hidden, so its listener can never fire. Setting it there is harmless, and leaving the listener setup outside the visibility condition keeps `convert` simple. The row's click handling, the image loading and the text fields are all untouched.

The class header comment says `convert` replaces "the click listener". That becomes incomplete once there are two, so I update it to mention both and to describe where sort taps go. The comment above the label choice stays true, because the condition is unchanged and only moves into a local.

A test should bind a tribe with `sort` "0" in mode 0, click `sortButton`, and assert that the callback receives that tribe, the bound position and `true`. It should then rebind the same holder with a tribe whose `sort` is "3" and assert that a second click reports the new tribe and `false`. That pins down the replace-on-bind behaviour. A click with no listener set should simply not throw.

@@ -3,7 +3,9 @@
  * row into an Intent whose target screen depends on the int passed to the constructor. The binding
  * fills the views and the two sort labels before convert runs. convert runs for each bound tribe
  * and replaces the click listener each time, so the listener always carries the tribe of the
- * latest bind.
+ * latest bind. A tap on the sort button is handed to the listener set by setOnSortClickListener,
+ * if any, together with whether the label offered to pin the tribe or to unpin it. convert
+ * replaces that listener on each bind as well.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -36,6 +38,24 @@
      */
     private int type;
 
+    /**
+     * Receives taps on the sort button; null means taps on it are ignored.
+     */
+    private OnSortClickListener onSortClickListener;
+
+    /**
+     * Called when the sort button of a row is tapped.
+     */
+    public interface OnSortClickListener {
+        /**
+         * @param tribe    the tribe of the tapped row
+         * @param position the position passed to convert for that row
+         * @param toTop    true when the button showed sortTop, so the tribe should be pinned;
+         *                 false when it showed cancelSort, so the pin should be removed
+         */
+        void onSortClick(Tribe tribe, int position, boolean toTop);
+    }
+
     @BindView(R.id.my_tribes_item_img)
     ImageView myTribesItemImg;
     @BindView(R.id.my_tribes_item_title)
@@ -54,13 +74,33 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that receives sort button taps, or clears it when null.
+     */
+    public MyTribesItem setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        this.onSortClickListener = onSortClickListener;
+        return this;
+    }
+
     @Override
     public void convert(final Tribe tribe, int position) {
         // Only mode 0 shows the sort button; every other mode hides it.
         sortButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         // An empty or "0" sort value shows sortTop; any other value, such as "3", shows
         // cancelSort.
-        sortButton.setText(StringUtils.isEmpty(tribe.sort) || tribe.sort.equals("0") ? sortTop : cancelSort);
+        final boolean toTop = StringUtils.isEmpty(tribe.sort) || tribe.sort.equals("0");
+        sortButton.setText(toTop ? sortTop : cancelSort);
+        final int sortPosition = position;
+        // Like the row listener below, this is replaced on every bind so it carries the latest
+        // tribe, position and label.
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSortClickListener != null) {
+                    onSortClickListener.onSortClick(tribe, sortPosition, toTop);
+                }
+            }
+        });
 
         // An empty logo is passed on as an empty string; the small default image shows while
         // loading and when the load fails.
